Claiming a coupon in the welfare center gives the user no sign that anything is happening. Loading the page shows a loading indicator, but a claim runs silently, so an impatient second tap sends the same claim to the server again.

Claims should show the same loading indicator as the page load. When several requests overlap, the indicator should appear once and stay until the last of them has finished. While a coupon is still being claimed, another claim for it should be ignored. Different coupons must remain claimable side by side, and a finished claim must allow a new attempt.

The two requests in this presenter treat the user differently. getWelfareInfo calls mView.showLoading() when its subscriber starts and mView.dismissLoading() when it finishes. The subscriber in receiveCoupons overrides neither hook to tell the view anything, so between the tap and the result the view hears nothing from this class. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

Nothing here stops that second tap. receiveCoupons goes straight to SgkHttp.server().receiveCoupon(coupon_id) on every call, so two taps on coupon 7 mean two claims for coupon 7 in flight together. The activity passes its isMallAid and couponId directly into this method, and the presenter is the one place that knows when a claim starts and ends. I therefore want the rule here, where any caller benefits, rather than in a button's enabled state.

The obvious first step is to copy the showLoading and dismissLoading pair into the claim subscriber. That is not enough, because the view has one indicator and the two requests can overlap. Suppose a page load is running and a claim starts and ends meanwhile: the claim's finish would dismiss the indicator while the load is still waiting. The reverse order has the same flaw. It is also likely that a view reloads the page once a claim succeeds, which would make such overlaps ordinary. Two overlapping page loads already have this problem today, since each finish dismisses unconditionally.

So I count the running requests in loadingRequests. beginWelfareLoading raises the count and shows the indicator only when it goes from zero to one; endWelfareLoading lowers it and dismisses only at zero. Take a page load followed by a claim, with the load finishing first. Under the present lines the view gets showLoading from the load, then dismissLoading when the load ends, and nothing for the claim. Under the new ones the count goes 1, 2, 1, 0, and the view gets one showLoading at the start and one dismissLoading when the claim ends. A lone page load still gets exactly one of each, as it does now.

For the repeated claim I keep a set of coupon ids being claimed. A boolean would be shorter, but it would block coupon 8 while coupon 7 is running, and there is no reason for that. The key is coupon_id alone because, as the comment there says, isMall never reaches the server, so two claims that differ only in isMall are the same claim to it. With two quick taps on 7, today receiveCoupon(7) is called twice; afterwards the first call puts 7 in the set and sends the request, and the second finds it there and returns. The caller notices that only the first claim reports a result, carrying the first call's isMall.

The id is added before the request is built, and removed in doOnFinish rather than on success, because a failed claim must be open to another try. This relies on the base subscriber calling doOnFinish after errors and after the stream is ended by STOP, as well as after normal completion. The page load's indicator already leans on the same hook, so it is probably so, but it has to be checked: a skipped finish would now leave a coupon locked and the count too high for as long as this presenter lives.

Some smaller cases shape the helpers. The count moves whether or not mView is null, so a view that goes away midway does not unbalance it; only the calls to the view are guarded. endWelfareLoading never goes below zero, so a finish without a matching start still dismisses, as now, and does not spoil the next request. I use no locking, since taps arrive on the main thread and _io_main presumably delivers the callbacks there too.

In both subscribers super still runs first, so the base class's own start and finish handling keeps its place ahead of the view calls. In the claim's finish I release the id before touching the indicator, so the coupon is already free when the view hears that loading has ended. The header comment needs rewording too, because it ties the indicator to getWelfareInfo only.

Tests with a fake view and a controllable server should pin down four things. Two claims for 7 before the first finishes reach the server once; claims for 7 and 8 both go out; a claim for 7 after a failed one goes out again. And for a load overlapping a claim, in either finishing order, the view sees one showLoading and one dismissLoading, the latter only after the last finish.

@@ -1,6 +1,7 @@
 /*
- * Loads the welfare center data and claims coupons for WelfareCenterView. getWelfareInfo shows the
- * loading indicator in doOnStart, hides it in doOnFinish and forwards the bean. receiveCoupons
+ * Loads the welfare center data and claims coupons for WelfareCenterView. Both requests share one
+ * loading indicator, shown when the first of them starts and hidden when the last one finishes.
+ * getWelfareInfo forwards the bean. receiveCoupons skips a coupon that is still being claimed and
  * reports success through the message passed to the two-argument doOnSuccess. Both requests are
  * bound to the STOP lifecycle event rather than DESTROY, so they end as soon as STOP is emitted.
  */
@@ -17,7 +18,31 @@
 import com.selbemex.crafter.sgk_shop.bean.BeanWelfareCenter;
 import com.selbemex.crafter.sgk_shop.view.WelfareCenterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareCenterPresenter extends BasePresenter<WelfareCenterView> {
+    // Ids of the coupons whose claim has been sent and has not finished yet.
+    private final Set<Integer> claimingCoupons = new HashSet<>();
+    // Number of running requests, page loads and claims together, that need the loading indicator.
+    private int loadingRequests = 0;
+
+    private void beginWelfareLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endWelfareLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && mView != null) {
+            mView.dismissLoading();
+        }
+    }
+
     public void getWelfareInfo(Context context) {
         SgkHttp.server().getWelfareInfo()
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
@@ -28,17 +53,13 @@
                         // super runs first, so the base subscriber's own start handling happens
                         // before the view shows loading.
                         super.doOnStart();
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginWelfareLoading();
                     }
 
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        endWelfareLoading();
                     }
 
                     @Override
@@ -53,12 +74,31 @@
     }
 
     public void receiveCoupons(Context context, boolean isMall, final int coupon_id) {
+        // A repeated tap on a coupon whose claim is still running must not claim it again.
+        if (!claimingCoupons.add(coupon_id)) {
+            return;
+        }
+
         // Only coupon_id is sent to the server. isMall is never sent and is only handed back to
         // the view together with the result.
         SgkHttp.server().receiveCoupon(coupon_id)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<String>(context) {
+                    @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        beginWelfareLoading();
+                    }
+
+                    @Override
+                    public void doOnFinish() {
+                        super.doOnFinish();
+                        // Released on every finish, so a failed claim can be tried again.
+                        claimingCoupons.remove(coupon_id);
+                        endWelfareLoading();
+                    }
+
                     // The decoded payload string is ignored; the view is notified from the
                     // code-and-message overload below.
                     @Override
